toGallerySource turns any enum entry it does not recognise into null. A source type added to GallerySourceType later can therefore go missing with no warning, while eventPropertyValue refuses to compile until the entry is handled. Rewrite the mapping so that forgetting a type there also breaks the build. Each source type should be named only once per entry, so that a copied line cannot pair one type with another type's object. Results for all existing types, including null for GALLERY_SOURCE_UNKNOWN, must stay the same.

toGallerySource is one when over GallerySourceType in which eight branches each construct a GallerySource, and a final else returns null. Today only GALLERY_SOURCE_UNKNOWN reaches that else, so the current results are right. The weakness is what happens to the next enum entry: the else accepts it, the function returns null, and the compiler says nothing. The header comment already admits this and contrasts it with eventPropertyValue, where a new entry breaks the build until it gets a branch.

That silent null matters because null already has a meaning here, namely that the type has no entry to show. GalleryModel calls toGallerySource with a cast type and has to deal with a nullable result, so a forgotten type would probably just be absent from whatever it builds. Nothing would distinguish that from the deliberate null for GALLERY_SOURCE_UNKNOWN, and somebody would have to notice a missing source by eye.

The second awkwardness is repetition. Every branch names its enum constant twice, once as the condition and once as the first constructor argument, although that argument is always equal to type. Someone who adds a source by copying a line can update the condition and forget the argument, and the result still compiles. What really differs between the branches is only the drawable id and the title, so those are the only things a branch should have to state.

The smallest remedy would be to replace the else with an explicit GALLERY_SOURCE_UNKNOWN branch that yields null. That restores the compile-time check but keeps the doubled constants. I could also split the drawable and the title into two separate functions, but then each source would be described in two places, and both would need their own answer for GALLERY_SOURCE_UNKNOWN. I prefer one when that yields a drawable id and a title as a Pair, destructured into drawableId and title, followed by a single GallerySource(type, drawableId, title). A source still occupies one line, and the constructor call exists once. The extra Pair per call is a negligible cost for a mapping this small.

The when initialises a destructuring declaration, so it is used as an expression and must be exhaustive once the else is gone. GALLERY_SOURCE_UNKNOWN gets its own branch with return null, which leaves the function early and does not disturb the Pair type of the other branches. The return type stays GallerySource?, so GalleryModel needs no change. The header comment becomes false with this rewrite, and so does the remark that UNKNOWN reaches else, so both have to describe the new rule: a new type needs either a drawable and title or an explicit null.

Two inputs show that the results hold. For GALLERY_SOURCE_GOOGLE_DRIVE, the present branch builds a GallerySource from that constant, R.drawable.g_selector_gallery_googledrive and "Drive". In the new form the branch yields the same drawable id and "Drive", and type supplies the same constant, so the constructor receives identical arguments. For GALLERY_SOURCE_UNKNOWN, the present code falls to else and gives null, and the new code returns null from the named branch. The local source likewise keeps the title "Photos", which deliberately differs from its label in eventPropertyValue.

A test should go through all values of GallerySourceType and check that toGallerySource returns null for GALLERY_SOURCE_UNKNOWN alone, and that every other result carries the type that was passed in. It should also pin the drawable and title of each source, because a swapped pair would still compile. The missing-branch case needs no runtime test, since the compiler enforces it. The one thing this does not prevent is somebody putting an else back, which is why the comment inside the function says that its absence is intentional.

@@ -1,8 +1,9 @@
 /*
  * Maps a GallerySourceType to the forms other code shows or reports: a fixed text label, a
  * local-or-not check, and a GallerySource holding a drawable and title. Each mapping is a plain
- * when over the enum. A new enum entry therefore breaks the build in eventPropertyValue until it
- * gets a branch. In toGallerySource the else branch absorbs it silently and returns null.
+ * when over the enum. A new enum entry therefore breaks the build in eventPropertyValue and in
+ * toGallerySource until it gets a branch in both. A type that has no drawable and title, such as
+ * UNKNOWN today, has to say so in toGallerySource with an explicit null.
  */
 package app.gallery6
 
@@ -41,20 +42,22 @@
      */
     @SuppressLint("NonConstantResourceId")
     fun toGallerySource(type: GallerySourceType): GallerySource? {
-        // Builds a new GallerySource with isSelected false for each known type; UNKNOWN reaches
-        // else and yields null, so callers must handle a missing entry.
-        return when(type) {
+        // Builds a new GallerySource with isSelected false for each known type; UNKNOWN returns
+        // null, so callers must handle a missing entry. The when has no else on purpose: a new
+        // enum entry must not compile here until it gets a drawable and title or an explicit null.
+        val (drawableId, title) = when(type) {
+            GallerySourceType.GALLERY_SOURCE_UNKNOWN -> return null
             // The local source is titled Photos here, while eventPropertyValue labels it Local.
-            GallerySourceType.GALLERY_SOURCE_LOCAL -> GallerySource(GallerySourceType.GALLERY_SOURCE_LOCAL, R.drawable.g_selector_gallery_local, "Photos")
-            GallerySourceType.GALLERY_SOURCE_FACEBOOK -> GallerySource(GallerySourceType.GALLERY_SOURCE_FACEBOOK, R.drawable.g_selector_gallery_facebook, "Facebook")
-            GallerySourceType.GALLERY_SOURCE_INSTAGRAM -> GallerySource(GallerySourceType.GALLERY_SOURCE_INSTAGRAM, R.drawable.g_selector_gallery_instagram, "Instagram")
-            GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS -> GallerySource(GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS, R.drawable.g_selector_gallery_googlephotos, "Google Photos")
-            GallerySourceType.GALLERY_SOURCE_DROPBOX -> GallerySource(GallerySourceType.GALLERY_SOURCE_DROPBOX, R.drawable.g_selector_gallery_dropbox, "Dropbox")
-            GallerySourceType.GALLERY_SOURCE_JALLATOR -> GallerySource(GallerySourceType.GALLERY_SOURCE_JALLATOR, R.drawable.g_selector_gallery_jallator, "JallaTor")
+            GallerySourceType.GALLERY_SOURCE_LOCAL -> R.drawable.g_selector_gallery_local to "Photos"
+            GallerySourceType.GALLERY_SOURCE_FACEBOOK -> R.drawable.g_selector_gallery_facebook to "Facebook"
+            GallerySourceType.GALLERY_SOURCE_INSTAGRAM -> R.drawable.g_selector_gallery_instagram to "Instagram"
+            GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS -> R.drawable.g_selector_gallery_googlephotos to "Google Photos"
+            GallerySourceType.GALLERY_SOURCE_DROPBOX -> R.drawable.g_selector_gallery_dropbox to "Dropbox"
+            GallerySourceType.GALLERY_SOURCE_JALLATOR -> R.drawable.g_selector_gallery_jallator to "JallaTor"
             // Google Drive gets the short title Drive, unlike its GoogleDrive label.
-            GallerySourceType.GALLERY_SOURCE_GOOGLE_DRIVE -> GallerySource(GallerySourceType.GALLERY_SOURCE_GOOGLE_DRIVE, R.drawable.g_selector_gallery_googledrive, "Drive")
-            GallerySourceType.GALLERY_SOURCE_ONEDRIVE -> GallerySource(GallerySourceType.GALLERY_SOURCE_ONEDRIVE, R.drawable.g_selector_gallery_onedrive, "OneDrive")
-            else -> null
+            GallerySourceType.GALLERY_SOURCE_GOOGLE_DRIVE -> R.drawable.g_selector_gallery_googledrive to "Drive"
+            GallerySourceType.GALLERY_SOURCE_ONEDRIVE -> R.drawable.g_selector_gallery_onedrive to "OneDrive"
         }
+        return GallerySource(type, drawableId, title)
     }
 }
